Analytics events carry a session timestamp, visitor id and page counter that are set once and then live as long as the app process. A shopper who leaves the app in the background and returns hours later is still reported under the morning's visit, with the counter running on, so separate visits cannot be told apart.

After 30 minutes or more without an event, the next event should begin a new visit: fresh timestamp, visitor id and list id, counter back at 1. All fields in one event must belong to the same visit. Field names and formats, and the way other code adds the shared fields, must stay as they are.

Three values describe a visit today: sessionTimestamp, visitorId and pageCounter. The first two are computed when the object initialises and nothing in their declarations ties them to activity; their own comments say they are fixed at that moment. The counter starts at 0 and rises by one each time addCommonParams runs. So a visit, as the collector receives it, is really the lifetime of the process.

On Android that is a poor measure. The system may keep a process alive in the background for hours, and whether it does depends on memory pressure, not on the shopper. Two people with the same habits can be reported differently: one gets a new visit because the process was killed in between, the other gets one visit that spans the whole day.

Take a process whose tracker initialises at 10:00:00.001 on 4 March 2024, with the device on UTC. The timestamp is 1709546400 and the visitor id is 20240304100000001. Five events go out, numbered 1 to 5, and the app then sits idle until the shopper opens a product at 18:00:00.002. Under the present lines that event carries data[ts] 1709546400, data[vid] 20240304100000001 and data[pa] 6. With the new lines the gap is eight hours, so it carries 1709575200, 20240304180000002 and 1.

Now take a short pause. If the sixth event comes at 10:20 instead, the gap since the fifth is under 30 minutes, and it keeps 1709546400, 20240304100000001 and counter 6, as now. The limit is inclusive: a gap of 1,800,000 milliseconds opens a new visit, while 1,799,999 does not. Thirty minutes is a common inactivity window in web analytics, and it lives in one constant, so it is easy to change if the collector's owners prefer another value.

I considered renewing only the timestamp and counter and leaving the visitor id alone. That would produce one data[vid] paired with several data[ts] values, a combination the present fields never give, since both are set together at initialisation. Renewing all three gives the collector exactly what it already gets when the process restarts: a new timestamp, a new 17-digit id and a counter from 1. No key changes and no value changes its format, so the receiving side has nothing new to parse.

The obvious place for the check is inside addCommonParams, but that goes wrong with the list id. The product detail and product list events fill data[li] from buildHashId before they call addCommonParams. If the renewal happened there, the first event after a long pause would carry a list id hashed from the old visitor id next to a data[vid] from the new visit. The cart event happens to call the two in the other order, which would hide the fault in one place and leave it in the other two.

So each of those three events first takes a stamp, a small immutable copy of timestamp, visitor id and page number, and both data[li] and the shared fields are filled from it. buildHashId receives the visitor id as a parameter instead of reading it from the object. Its hashing stays untouched; only its source of input moves. Within one visit every event still gets the same list id, as now.

Taking the stamp has to be atomic. The product list event is called from paging sources, which probably load off the main thread, while the cart event probably arrives from elsewhere. The present pageCounter++ followed by a separate read can already give two events the same number if they overlap. With three values that are replaced together the exposure would be worse, so nextStamp is synchronized and does the check, the renewal, the count and the copy under one lock. Once an event has its stamp, another thread opening a new visit cannot affect it.

For measuring the gap I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because the long pauses are mostly sleep, and it does not jump when the user or the network corrects the time. With System.currentTimeMillis() a clock set forward by an hour would split a visit in the middle, and one set back would hide a real pause. The wall clock still supplies the start of a visit, because data[ts] and the visitor id are calendar values.

The splash settings callback calls addCommonParams with its own map and then sendEvent. That public form keeps its signature and now simply takes the next stamp and passes it on, so the callback compiles and behaves as before apart from the renewal. Its event counts as activity like any other: if the splash event is the first after a long pause, it is number 1 of the new visit and the events that follow join it.

Activity here means events and not touches. Someone who reads one product page for 40 minutes without triggering anything gets a new visit on the next event. I accept that, since events are all this object knows about. Similarly, a call that returns early because collector_v2_on is off takes no stamp, so it neither extends a visit nor uses up a number.

Two smaller effects deserve a mention. The idle clock starts when the object initialises, so if the first event comes half an hour or more later, the visit is opened afresh at that event; its counter is 1 either way. Also, the detail and list events now take their number slightly earlier, just before data[li], so a failure while the list of product ids is being collected would skip a number where today it would not. That leaves a gap in the count but no duplicate, which is the better of the two.

The list id cannot serve as proof of a new visit. buildHashId feeds only the low byte of the visitor id into the digest, so two visits can share an id by chance. In the example above the low bytes are 1 and 2, and the ids differ, but at 10:00:00.000 and 18:00:00.000 both low bytes are 0 and the ids would match. Changing the hash input would alter what the collector receives for every event, which is a separate question, so I leave it as it is.

A test can pin the boundary through isVisitOver, which takes both times as arguments and needs no device clock: false at 1,799,999 milliseconds, true at 1,800,000. With a controllable SystemClock, a second test should call addCommonParams twice, advance past the limit and call it again, expecting 1, 2, 1 in data[pa] and a data[vid] that changes only on the third call. It should not assert that data[li] differs between visits, for the reason just given. A last one could add the shared fields from several threads and check that every page number is distinct.

@@ -2,11 +2,13 @@
  * Builds analytics events as flat string maps and sends them through ShopApiClient, but only while
  * collector_v2_on is set. Each track method fills its own data[...] keys, then calls
  * addCommonParams for shared session, visitor and customer fields, then sendEvent. Session
- * timestamp, visitor id and page counter are held in this object, so every event shares the first
- * two and the counter rises once per event.
+ * timestamp, visitor id and page counter belong to a visit: its events share the first two and the
+ * counter rises once per event. After a long enough pause between events the next one opens a new
+ * visit, which renews all three.
  */
 package app.tracking
 
+import android.os.SystemClock
 import android.text.format.DateFormat
 import com.app.sefamerve.App
 import com.app.sefamerve.api.response.EmptyResponse
@@ -32,21 +34,54 @@
     val requestResult: SingleLiveEvent<Resource<EmptyResponse>> = SingleLiveEvent()
 
     /**
-     * Seconds since the epoch, fixed when the object is first initialised.
-     */
-    private var sessionTimestamp = (System.currentTimeMillis() / 1000).toString()
-
-    /**
-     * A 17-digit number built from the local time in milliseconds at initialisation; it fits in a
-     * Long and is the only input to buildHashId.
-     */
-    private var visitorId: Long = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date()).toLong()
-
-    /**
-     * addCommonParams increments this before reading it, so it counts every event, not only page
-     * views, and the first event sends 1.
-     */
-    private var pageCounter = 0
+     * Gap between two events, in milliseconds, from which the later one opens a new visit.
+     */
+    private const val VISIT_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
+    /**
+     * The values that belong to one visit and are replaced together when the next one opens.
+     */
+    private class Visit(startMillis: Long) {
+
+        /**
+         * Seconds since the epoch at the start of the visit.
+         */
+        val sessionTimestamp = (startMillis / 1000).toString()
+
+        /**
+         * A 17-digit number built from the local time in milliseconds at the start of the visit; it
+         * fits in a Long and is the only input to buildHashId.
+         */
+        val visitorId: Long =
+            SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(Date(startMillis)).toLong()
+
+        /**
+         * nextStamp increments this before reading it, so it counts every event, not only page
+         * views, and the first event of a visit sends 1.
+         */
+        var pageCounter = 0
+    }
+
+    /**
+     * What one event carries of its visit. It is copied out in one step, so all fields of an event
+     * come from the same visit even if another thread opens a new one meanwhile.
+     */
+    private class EventStamp(
+        val sessionTimestamp: String,
+        val visitorId: Long,
+        val page: Int
+    )
+
+    /**
+     * The visit that events are counted in; used only by nextStamp.
+     */
+    private var visit = Visit(System.currentTimeMillis())
+
+    /**
+     * Time of the latest event in milliseconds since boot. That clock runs on during sleep and
+     * ignores changes to the wall clock. Until the first event it holds the initialisation time.
+     */
+    private var lastEventAt = SystemClock.elapsedRealtime()
 
     // ---------------------------
     // Public events
@@ -57,11 +92,12 @@
         if (!App.settingsResponse.collector_v2_on) return
 
         val data = hashMapOf<String, String>()
-        addCommonParams(data)
+        val stamp = nextStamp()
+        addCommonParams(data, stamp)
 
         data["type"] = "atc"
         data["data[url]"] = "rest/1.5/cart/"
-        data["data[li]"] = buildHashId()
+        data["data[li]"] = buildHashId(stamp.visitorId)
         data["data[pid]"] = productId
         data["data[qa]"] = "1"
 
@@ -95,7 +131,9 @@
         data["data[url]"] = stripBaseUrl(App.sessionToken)
         data["data[pid]"] = productId
         data["data[bpd]"] = stockRate
-        data["data[li]"] = buildHashId()
+
+        val stamp = nextStamp()
+        data["data[li]"] = buildHashId(stamp.visitorId)
 
         // A null option list sends an empty vp list. An option with id 35 and quantity 0 becomes
         // "35-0", and any positive quantity gives "-1".
@@ -104,7 +142,7 @@
             vp.add("${option.product_option_value_id}-$stock")
         }
 
-        addCommonParams(data)
+        addCommonParams(data, stamp)
         sendEvent(data, vp = vp)
     }
 
@@ -121,14 +159,16 @@
         data["type"] = "product_list"
         data["data[url]"] = stripBaseUrl(App.sessionToken)
         data["data[pn]"] = pageNumber
-        data["data[li]"] = buildHashId()
+
+        val stamp = nextStamp()
+        data["data[li]"] = buildHashId(stamp.visitorId)
         data["data[sc]"] = pageNumber
         data["data[ci]"] = category
 
         // Null items give a null vl, which sendEvent passes on unchanged.
         val vl = productList.items?.mapTo(ArrayList()) { it.product.product_id.toString() }
 
-        addCommonParams(data)
+        addCommonParams(data, stamp)
         sendEvent(data, vl = vl)
     }
 
@@ -136,15 +176,43 @@
     // Helpers
     // ---------------------------
 
+    /**
+     * Counts one event and returns what it carries of its visit, opening a new visit first if the
+     * last event is too long ago. Call it exactly once per event.
+     */
+    @Synchronized
+    private fun nextStamp(): EventStamp {
+        val now = SystemClock.elapsedRealtime()
+        if (isVisitOver(lastEventAt, now)) {
+            visit = Visit(System.currentTimeMillis())
+        }
+        lastEventAt = now
+
+        visit.pageCounter++
+        return EventStamp(visit.sessionTimestamp, visit.visitorId, visit.pageCounter)
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock. A gap of exactly the limit ends the visit.
+     */
+    internal fun isVisitOver(lastEventAt: Long, now: Long): Boolean {
+        return now - lastEventAt >= VISIT_IDLE_LIMIT_MS
+    }
+
+    /**
+     * Adds the shared fields and counts the event, for events that need nothing else of the visit.
+     */
     fun addCommonParams(data: HashMap<String, String>) {
-        pageCounter++
-
-        data["data[pa]"] = pageCounter.toString()
-        data["data[vid]"] = visitorId.toString()
+        addCommonParams(data, nextStamp())
+    }
+
+    private fun addCommonParams(data: HashMap<String, String>, stamp: EventStamp) {
+        data["data[pa]"] = stamp.page.toString()
+        data["data[vid]"] = stamp.visitorId.toString()
 
         data["data[tuv]"] = SharedPrefs.getInstance().getString("SPPARAM_IDFA")
         data["data[adid]"] = SharedPrefs.getInstance().getString("SPPARAM_IDFA")
-        data["data[ts]"] = sessionTimestamp
+        data["data[ts]"] = stamp.sessionTimestamp
         data["data[date]"] = DateFormat.format("yyyy-MM-dd HH:mm:ss", Date()).toString()
 
         // The stored id defaults to -1 when absent, and then data[cid] is left out. Otherwise it
@@ -159,10 +227,11 @@
     }
 
     /**
-     * The input depends only on visitorId, so every call returns the same id. If anything throws,
-     * a random UUID string is returned instead.
-     */
-    private fun buildHashId(): String {
+     * The input depends only on visitorId, so every event of a visit gets the same id. Pass the one
+     * from the event's own stamp, so that data[li] and data[vid] belong together. If anything
+     * throws, a random UUID string is returned instead.
+     */
+    private fun buildHashId(visitorId: Long): String {
         return try {
             val md5 = MessageDigest.getInstance("MD5")
             md5.update(visitorId.toInt().toByte())
